The constructors of AllergyEntity repeat themselves: the id column is stored separately in two of them. The long one also mixes the id, key and syncStatus columns that every entity has with the allergy-specific ones, all on one very long signature line. Store the common columns in a single place and make the two groups easy to tell apart. Existing callers must compile and get the same objects.

AllergyEntity can be built from an id alone or from all ten values. Both constructors contain their own this.id = id, and the long one then goes straight on through key, syncStatus, aov, ana, since and the rest as one flat list. The header comment already separates the fields that recur in every entity of this package from those that belong to allergies only, but the constructors do not reflect that. The ten parameters also sit on one line, where it is hard to see which argument is which.

I want a single constructor that stores id, key and syncStatus, with the other two delegating to it. It stays private, because a half-filled allergy with a key but no allergy data is not something I want to offer callers. The long constructor calls it first and then assigns only the allergy columns. I also break its parameter list into common columns, the numeric ones, and the four texts, keeping types and order exactly as they are. The DAO creates entities through this class, so the public signatures cannot move.

There are two shorter routes, and I prefer neither. The long constructor could call this(id), which removes the repeated assignment but leaves key and syncStatus among the allergy columns. Or the id constructor could call the long one with nulls and zeros for the other nine values, which is a row of positional placeholders that is easy to get wrong. Calling the setters from a constructor is worse still: they are public and the class is not final, so a subclass override would run on a half-built object.

Take new AllergyEntity(7L). Today it stores 7 in id and touches nothing else, so key and syncStatus stay null and aov and ana stay 0. Afterwards it passes 7, null and null on: id is 7, key and syncStatus are explicitly null, and the allergy columns are still untouched. Now take the long constructor with 7L, "k1", "synced", 2, 1, null and four texts. Today it writes id 7, key "k1" and syncStatus "synced" itself, then aov 2 and ana 1. Afterwards the first three arrive through the delegated call and the others follow in the same order, so the finished object is identical. A null id is also stored as it is today, since no check is introduced.

The warning about the four trailing strings still holds, because swapping two of them compiles just as before, so I keep it. The header comment speaks of three constructors, which should now say public ones, with a word about the private one. A test should build one object each way and read back every getter, using a different value for each text so that a mix-up would show, and should check that the id-only object has a null key and syncStatus.

@@ -1,8 +1,8 @@
 /*
  * Holds one allergy record as a mutable bean. The persistence layer or a caller builds it with one
- * of three constructors, then reads or changes each column through getters and setters that store
- * values without checks. The id, key and syncStatus fields recur in every entity of this package;
- * the other fields belong to allergies only.
+ * of three public constructors, then reads or changes each column through getters and setters that
+ * store values without checks. The id, key and syncStatus fields recur in every entity of this
+ * package and are stored by one private constructor; the other fields belong to allergies only.
  */
 package it.galnolix.android.lib.cart.infrastructure.greendao.cart.entities;
 
@@ -39,18 +39,28 @@
     }
 
     public AllergyEntity(Long id) {
-        this.id = id;
+        this(id, null, null);
     }
 
     /**
-     * Assigns every field in declaration order. The four trailing String parameters are
-     * interchangeable to the compiler, so swapping two arguments still compiles and silently
-     * stores text in the wrong column.
+     * Stores only the columns that every entity of this package has. The allergy columns keep
+     * their Java defaults: 0 for aov and ana, null for the rest.
      */
-    public AllergyEntity(Long id, String key, String syncStatus, int aov, int ana, Long since, String typology, String substances, String reactions, String actions) {
+    private AllergyEntity(Long id, String key, String syncStatus) {
         this.id = id;
         this.key = key;
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Assigns every field in declaration order, the common columns first. The four trailing
+     * String parameters are interchangeable to the compiler, so swapping two arguments still
+     * compiles and silently stores text in the wrong column.
+     */
+    public AllergyEntity(Long id, String key, String syncStatus,
+                         int aov, int ana, Long since,
+                         String typology, String substances, String reactions, String actions) {
+        this(id, key, syncStatus);
         this.aov = aov;
         this.ana = ana;
         this.since = since;
